Every reachability question the AI asks of the board gets slower as walls go down. Asking whether a pawn can step between two squares currently checks every placed wall in turn. The path searches call this for each square they visit, and they run again for every candidate wall and move they try. The cost therefore grows with the number of walls, exactly when the game gets tight.

The board should answer "is this edge cut?" in constant time, whatever the number of walls. Placing, lifting, overlapping and repeated walls, and the walls the board reports, must all behave exactly as they do today.

`canStep` first checks that the target square is on the board and that the two squares are orthogonal neighbours. It then names the edge between them by the lower row and the lower column, and loops over the whole `walls` set. For a horizontal wall, it reports a cut when the step is vertical, the upper row equals the wall's start row minus one, and the column is the wall's start column or the one after it. For a vertical wall, the step must be horizontal, the left column must equal the start column minus one, and the row must be the start row or the one after it. The answer is correct, but every call costs one pass over all walls.

`getNeighbors` calls `canStep` four times per square, and the AI's searches call `getNeighbors`, and `canStep` directly for jumps, on every square they expand. The AI also tries candidate walls, places each one, searches, and lifts it again with `setWall(false, ...)`. A board late in the game can carry twenty walls, so the loop inside `canStep` becomes the inner loop of the whole engine. The rules the loop encodes are fixed: each wall cuts exactly two edges, and the edge set is fixed by the 9x9 grid. That information can be kept up to date when a wall changes, instead of being rebuilt on every question.

My plan is to keep two small grids next to the wall set. `horizontalCuts[r][c]` describes the edge between (r,c) and (r+1,c), so it is sized `SIZE - 1` by `SIZE`. `verticalCuts[r][c]` describes the edge between (r,c) and (r,c+1), so it is sized `SIZE` by `SIZE - 1`. A horizontal wall starting at (r,c) marks `horizontalCuts[r-1][c]` and `horizontalCuts[r-1][c+1]`. A vertical wall starting at (r,c) marks `verticalCuts[r][c-1]` and `verticalCuts[r+1][c-1]`. These are the same index relations that the current conditions test, only written as writes instead of comparisons. `canStep` keeps its bounds and adjacency checks and the "named by the lower row (or column)" rule. It then makes one array lookup: a vertical step reads `horizontalCuts[upper][col]`, and a horizontal step reads `verticalCuts[row][left]`.

The grids hold counts, not booleans. This matters because `setWall` can lift walls as well as place them, and nothing in the board stops two walls from sharing an edge. Walls (4,3)-(4,5) and (4,4)-(4,6) both cut (3,4)|(4,4). Today, lifting one of them leaves the other in the set, and the loop still finds the cut. With booleans, lifting the first would clear the shared edge and open a passage the remaining wall should block. With counts, the edge goes from 2 to 1 and stays cut, which matches the current behaviour.

The counts must move only when the set really changes. Today `setWall(true, w)` for a wall already present leaves the set as it is, and `setWall(false, w)` for an absent wall does nothing. I use the boolean results of `walls.add` and `walls.remove` to decide whether to apply +1 or -1. A duplicate placement then cannot push a count to 2, and a stray removal cannot push one below zero. This relies on `Wall` equality in the same way the existing `HashSet` already does. The AI lifts walls by building a fresh `new Wall(start, end)`, so equality must already be value-based.

I considered two other approaches. One drops the set and keeps only the grids. But `getWalls` has to keep returning the placed walls, and the AI iterates over them, so the set stays as the source of truth and the grids become an index over it. The other keeps a `HashSet` of blocked edge keys. That still allocates and hashes on every `canStep`, whereas two small int arrays give plain indexing.

The grids are only correct if every change to the set goes through `setWall`. Right now `getWalls` hands out the live set. Its static type is only `Iterable`, but its iterator supports `remove`, which would drop a wall while leaving its edges cut. I wrap the set in `Collections.unmodifiableSet`, which needs a new import. Callers still iterate the same walls in the same order. Only that back door closes. The constructor builds both grids empty, and `applyMove` already places walls through `setWall`, so it needs no change.

Off-board walls and lookups need care. If a wall starts on row 0, or in a position whose second edge would fall outside the grid, some of its edges are off the grid. The marking helper skips any index outside the array, so nothing throws, and the wall still sits in the set. The lookup helper treats an index outside the array as uncut. When both squares are on the board, the edge between them is always inside the grid, so skipping those marks changes no answer for real positions. The only inputs that could differ are calls whose `from` square lies off the board, which `getNeighbors` never produces from on-board squares. The AI's candidate loops use rows 1 to `SIZE - 1` and columns 0 to `SIZE - 2`, which always land inside.

A worked example: with no walls, `canStep((4,4), (3,4))` is true under both versions. After placing the horizontal wall (4,3)-(4,5), the old loop finds `upper == 3 == 4 - 1` and `left == 4 == 3 + 1` and returns false. The new code reads `horizontalCuts[3][4]`, which is 1, and also returns false. `canStep((4,5), (3,5))` is true in both, because the old loop's column test fails and `horizontalCuts[3][5]` is 0. For a vertical wall (2,5)-(4,5), `canStep((3,4), (3,5))` looks up `verticalCuts[3][4]`, marked from row 2 + 1 and column 5 - 1, so it is false. The old loop gives false as well, since `left == 4 == 5 - 1` and `upper == 3 == 2 + 1`.

The class comment describing which edges a wall cuts stays true. I add a short comment at the fields so the two grid layouts are pinned in one place next to that description. The comment inside `canStep` about the lower row or column still holds, because the lookup uses exactly those names.

A test should place each orientation and check all four neighbours of the squares on both sides against the old rule. It should place two overlapping walls, lift one, and check that the shared edge stays cut. It should place the same wall twice, lift it once, and check that the edge is open again. It should lift a wall that was never placed and check that no count goes negative. A wider check should compare the new `canStep` against a brute-force scan of `getWalls` over every pair of adjacent squares, after a random sequence of placements and removals. Finally, a test should confirm that iterator removal through `getWalls` is refused.

Nothing else in the public surface moves. `getNeighbors`, `isOccupied`, the wall counts, the player location methods and `removePlayer` keep their signatures and results. `getWalls` still returns an `Iterable<Wall>` over the same walls. The only difference a caller can notice is that removing through that iterable now throws instead of silently corrupting the board.

@@ -3,6 +3,7 @@
 import Interface.Coordinate;
 import Interface.PlayerMove;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +19,10 @@
     private Map<Integer, Coordinate> playerLocations;
     private Map<Integer, Integer> wallsRemaining;
     private Set<Wall> walls;
+    // How many placed walls cut each edge. horizontalCuts[r][c] is the edge between (r,c) and (r+1,c);
+    // verticalCuts[r][c] is the edge between (r,c) and (r,c+1). Kept in step with walls by setWall.
+    private int[][] horizontalCuts;
+    private int[][] verticalCuts;
 
     /**
      * @param playerHomes the starting square of each player, by id; the board keeps a copy
@@ -29,6 +34,8 @@
             wallsRemaining.put(id, numWalls);
         }
         this.walls = new HashSet<>();
+        this.horizontalCuts = new int[SIZE - 1][SIZE];
+        this.verticalCuts = new int[SIZE][SIZE - 1];
     }
 
     /**
@@ -71,18 +78,9 @@
         // The edge between two squares is named by the lower row (or column) of the two.
         int upper = Math.min(from.getRow(), to.getRow());
         int left = Math.min(from.getCol(), to.getCol());
-        for (Wall wall : walls) {
-            Coordinate start = wall.getStart();
-            if (wall.getOrientation() == Wall.Orientation.HORIZONTAL) {
-                if (rowStep == 1 && upper == start.getRow() - 1
-                        && (left == start.getCol() || left == start.getCol() + 1))
-                    return false;
-            } else if (colStep == 1 && left == start.getCol() - 1
-                    && (upper == start.getRow() || upper == start.getRow() + 1)) {
-                return false;
-            }
-        }
-        return true;
+        if (rowStep == 1)
+            return cutCount(horizontalCuts, upper, left) == 0;
+        return cutCount(verticalCuts, upper, left) == 0;
     }
 
     /**
@@ -93,17 +91,52 @@
     }
 
     public Iterable<Wall> getWalls() {
-        return walls;
+        return Collections.unmodifiableSet(walls);
     }
 
     /**
      * Puts a wall on the board or takes it off, leaving every player's wall count as it is.
      */
     public void setWall(boolean place, Wall wall) {
-        if (place)
-            walls.add(wall);
-        else
-            walls.remove(wall);
+        if (place) {
+            if (walls.add(wall))
+                markCuts(wall, 1);
+        } else if (walls.remove(wall)) {
+            markCuts(wall, -1);
+        }
+    }
+
+    /**
+     * Adds delta to the count of each edge the wall cuts, as described in the class comment.
+     */
+    private void markCuts(Wall wall, int delta) {
+        Coordinate start = wall.getStart();
+        int row = start.getRow();
+        int col = start.getCol();
+        if (wall.getOrientation() == Wall.Orientation.HORIZONTAL) {
+            addCut(horizontalCuts, row - 1, col, delta);
+            addCut(horizontalCuts, row - 1, col + 1, delta);
+        } else {
+            addCut(verticalCuts, row, col - 1, delta);
+            addCut(verticalCuts, row + 1, col - 1, delta);
+        }
+    }
+
+    /**
+     * Edges outside the grid never lie between two squares of the board, so they are not counted.
+     */
+    private static void addCut(int[][] cuts, int row, int col, int delta) {
+        if (row >= 0 && row < cuts.length && col >= 0 && col < cuts[row].length)
+            cuts[row][col] += delta;
+    }
+
+    /**
+     * @return how many walls cut the edge, or 0 for an edge outside the grid
+     */
+    private static int cutCount(int[][] cuts, int row, int col) {
+        if (row < 0 || row >= cuts.length || col < 0 || col >= cuts[row].length)
+            return 0;
+        return cuts[row][col];
     }
 
     public int getWallsRemaining(int playerId) {
